Sharing a link that already carries a share tag leaves the old tag in place, while the click report for that share is sent with the current code and a new timestamp. This happens when the same ShareParams is shared twice, and when a link received from another user is passed on. The link and its report then cannot be matched, and the link may credit the wrong code. A re-shared link should carry the current code and timestamp, still only once. Untagged links, and all links while no code is known, must come out as they do today.

handlerShare creates one timestamp per share, and its own comment says why: the URL, the JSON path and the report must be matchable. That promise depends on appendShareCode writing the timestamp into the link every time. It does so only for untagged links. As soon as the text `__fse__` occurs anywhere in the URL, both the branch without a fragment and the branch with one return `url` as it came in.

The easiest way to reach that state is inside this object. handlerShare assigns the result of appendShareCode back to `it.mUrl`, so the ShareParams it receives is changed by the first share. If the same object is shared again, for example to a second channel, the URL arrives already tagged. The second call creates a new timestamp, and the link keeps the first one.

With values: let shareCode be "abc" and let the first share run at timestamp "123". The URL "h/p" becomes "h/p?__fse__=abc&__fsp__=123", which is right. A second share of the same object at "456" gets that string, finds `__fse__` in it and returns it unchanged. According to the header comment, the event carries the timestamp of its own share, so the report says "456" while the link still says "123".

The code can be stale as well as the timestamp. The header comment says that a login change clears the code and refetches it. A ShareParams tagged before that change still holds the earlier code in its URL, and nothing replaces it once a new code is known. A link that was received from somebody else and is shared onward has the same problem: it carries the sender's code, while the report carries the code of the user who is sharing now.

The existing check does have a purpose, which is that a URL must never get a second code, and I want to keep that. What is wrong is the conclusion drawn from it. Finding a tag should mean that there is something to bring up to date, not that there is nothing to do. So I test for the tag first, once for both kinds of URL, and pass tagged URLs to a separate step that rewrites the two values.

I considered restoring the original URL on ShareParams after the share. That would cover the object that is shared twice, but not a link that arrives with a foreign tag. It would also change what handlerShare leaves in `mUrl`, and code that opens the share afterwards probably reads that field. Fixing appendShareCode covers both cases, and the path that the header comment describes goes through the same function.

Another option is to strip the old tag and then append a new one through the normal branches. It looks simple, but it moves the tag in some URLs. In "h/p?__fse__=old&__fsp__=123#/a" the tag sits in the query, and the append rule for URLs with a fragment writes at the very end, inside the fragment. Whatever reads the query would then lose the tag. Replacing the values where they stand keeps every parameter in its place and needs no repair of separators.

The rewriting step therefore matches `__fse__=` and `__fsp__=` only directly after "?" or "&", and treats each value as everything up to the next "&" or "#". Handling the two keys separately matters, because something between two shares may have reordered the parameters. With code "abc" and timestamp "456", "h/p?__fsp__=123&x=1&__fse__=old" comes back unchanged under the present lines. Under the new ones it becomes "h/p?__fsp__=456&x=1&__fse__=abc".

A URL may hold a code but no timestamp. Replacing only the code would leave that link unmatchable, which is the very problem I am fixing. In that case the timestamp parameter is written directly after the code, so "h/p?__fse__=old&x=1" at "456" becomes "h/p?__fse__=abc&__fsp__=456&x=1". If both keys are present, only their values change and no parameter is added.

The present check is a plain substring search, so it also fires when the tag sits inside an encoded inner address, such as "h/p?url=h%2Fq%3F__fse__%3Dold". There the key does not follow a literal "?" or "&", and rewriting it would mean decoding and re-encoding a value whose layout I do not know. Such a URL is returned unchanged, exactly as today. Its link and report can still disagree, but adding an outer tag would give it two codes.

The replacement uses a transform lambda rather than a replacement string. In a replacement string, "$" and a backslash have a special meaning, and the code comes from a server. With the lambda, the code is inserted literally, as it already is when getShareParam builds the parameter. The pattern keeps the separator and key as its first group, so only the value after "=" is exchanged.

While no code is known, getShareParam returns an empty string and the outer condition skips the whole block. I leave that alone, so a tagged URL keeps its old tag in that state. Removing it would be defensible after a login change, but it would also alter links while the remote switch is off, and the header comment states that URLs pass unchanged until a fetch succeeds. That is a separate decision.

The two key names now matter in three places: building the parameter, detecting the tag and matching it for replacement. I give them one definition each, so that the writer and the matcher cannot drift apart. The text that getShareParam returns stays the same, character for character. The comments need care too, since the one on appendShareCode promises that an already tagged URL comes back unchanged, and that stops being true.

Tests should pin down the second share first: calling appendShareCode on its own output with a later timestamp must give one code and the later timestamp. Further cases are a foreign code, swapped keys, a missing timestamp, a tag in the query before a fragment, a tag inside the fragment, and the encoded inner address that stays as it is. The untagged examples "h/p", "h/p?x=1", "h/p#/a" and "h/p#/a?b=1" should be checked as well, because their branches are regrouped and must give the same results as before.

@@ -5,7 +5,9 @@
  * pending fetch when it turns off; a login change clears the code and refetches while open.
  * handlerShare rewrites the share URL, and the "path" inside the extended JSON of UI type 4,
  * through appendShareCode with one timestamp, then reportShare sends an event carrying the same
- * code and timestamp. Until a fetch succeeds, shareCode is empty, so URLs pass unchanged and
+ * code and timestamp. A link that already holds a share tag gets the tag's values replaced in
+ * place, so a link that is shared again still matches the report of that share. Until a fetch
+ * succeeds, shareCode is empty, so URLs pass unchanged and
  * reports carry an empty invite code.
  */
 package com.tencent.portfolio.operation.usershareinfo
@@ -42,6 +44,16 @@
 
     private var open = false
 
+    private const val SHARE_CODE_KEY = "__fse__"
+    private const val SHARE_TIME_KEY = "__fsp__"
+
+    /**
+     * Each matches one plain parameter up to the next "&" or "#"; group 1 is everything before the
+     * value.
+     */
+    private val shareCodeRegex = Regex("([?&]$SHARE_CODE_KEY=)[^&#]*")
+    private val shareTimeRegex = Regex("([?&]$SHARE_TIME_KEY=)[^&#]*")
+
     fun init() {
         RemoteControlAgentCenter.getInstance().appendDynamicListener(object : RemoteControlAgentCenter.RemoteControlDynamicListener {
             override fun onSyncRemoteDynamicDataComplete(remoteCtrlDynamicData: RomoteCtrlDynamicData?) {
@@ -111,8 +123,10 @@
 
     /**
      * With shareCode "abc" and timestamp "123" the param is "__fse__=abc&__fsp__=123": "h/p"
-     * becomes "h/p?__fse__=abc&__fsp__=123", "h/p?x=1" gets "&" instead, and a null, blank or
-     * already tagged URL comes back unchanged.
+     * becomes "h/p?__fse__=abc&__fsp__=123", "h/p?x=1" gets "&" instead, and a null or blank URL
+     * comes back unchanged. An already tagged URL such as "h/p?__fse__=old&__fsp__=1" gets no
+     * second tag; its values are replaced, which gives "h/p?__fse__=abc&__fsp__=123". While no
+     * code is known, every URL comes back unchanged, tagged or not.
      */
     fun appendShareCode(timestamp: String, url: String?): String? {
         val shareParam = getShareParam(timestamp)
@@ -124,30 +138,24 @@
             try {
                 val uri: Uri? = Uri.parse(url)
                 if (uri != null) {
-                    fullUrl = if (uri.fragment == null) {
-                        // A URL already holding "__fse__" is left alone, so it never gets a second
-                        // code.
-                        if (!url.contains("__fse__")) {
-                            if (uri.query == null && !url.contains("?")) {
-                                "$url?$shareParam"
-                            } else {
-                                "$url&$shareParam"
-                            }
+                    fullUrl = if (url.contains(SHARE_CODE_KEY)) {
+                        // Nothing is appended to a tagged URL, so it never gets a second code, but
+                        // the old values must not outlive the share they were made for.
+                        refreshShareCode(timestamp, url)
+                    } else if (uri.fragment == null) {
+                        if (uri.query == null && !url.contains("?")) {
+                            "$url?$shareParam"
                         } else {
-                            url
+                            "$url&$shareParam"
                         }
                     } else {
                         // With a fragment the param is appended at the very end, which is inside
                         // the fragment; "h/p#/a" gets "?" and "h/p#/a?b=1" gets "&", judged only
                         // by the fragment.
-                        if (!url.contains("__fse__")) {
-                            if (uri.fragment!!.contains("?")) {
-                                "$url&$shareParam"
-                            } else {
-                                "$url?$shareParam"
-                            }
+                        if (uri.fragment!!.contains("?")) {
+                            "$url&$shareParam"
                         } else {
-                            url
+                            "$url?$shareParam"
                         }
                     }
                 }
@@ -159,8 +167,31 @@
         return fullUrl
     }
 
+    /**
+     * Replaces the code and timestamp of a tagged URL where they stand, in the query or in the
+     * fragment, and keeps all other parameters and their order. A code without a timestamp gets
+     * the timestamp right behind it. If "__fse__" is not a plain parameter, for example inside an
+     * encoded inner URL, the URL comes back unchanged.
+     */
+    private fun refreshShareCode(timestamp: String, url: String): String {
+        if (!shareCodeRegex.containsMatchIn(url)) {
+            return url
+        }
+        // The lambdas insert the values literally; a replacement string would interpret "$".
+        if (!shareTimeRegex.containsMatchIn(url)) {
+            return url.replace(shareCodeRegex) {
+                "${it.groupValues[1]}$shareCode&$SHARE_TIME_KEY=$timestamp"
+            }
+        }
+        return url
+                .replace(shareCodeRegex) { it.groupValues[1] + shareCode }
+                .replace(shareTimeRegex) { it.groupValues[1] + timestamp }
+    }
+
     fun handlerShare(context: Context, shareParam: ShareParams?, channel: Int, channelId: String?) {
         // One timestamp is shared by the URL, the JSON path and the report so they can be matched.
+        // The tagged links are written back to shareParam, so sharing the same object again starts
+        // from tagged links, which appendShareCode brings up to date.
         val timestamp: String = System.currentTimeMillis().toString() + ""
         shareParam?.let {
             it.mUrl = appendShareCode(timestamp, it.mUrl)
@@ -269,7 +300,7 @@
      * changing URLs.
      */
     fun getShareParam(timestamp: String): String = if (shareCode.isNotBlank()) {
-        "__fse__=$shareCode&__fsp__=$timestamp"
+        "$SHARE_CODE_KEY=$shareCode&$SHARE_TIME_KEY=$timestamp"
     } else {
         ""
     }
